The payment loaders round the collected equivalent amount (v_valoare_incasata) to the client's precision, then discard that result and keep the raw stored value. Loaded payments can therefore carry float noise that is shown and written back on save. Both loaders should return the rounded amount, as they already do for valoare.

Both `loadIncasare` and `loadIncasari` read the row's precision and raise it to at least 2. They round `valoare` and `v_valoare_incasata` into BigDecimals with HALF_UP. Only `initVal` reaches the constructor, though. The rounded `fechivalent` is built and then ignored, and the constructor receives `rezSet.getDouble("v_valoare_incasata")` again. The existing comment records this asymmetry but does not justify it. The variable exists only to be rounded, so dropping it looks like a slip rather than a design choice. The result is that a payment loaded for editing can hold 33.330000000000005 in its collected amount while `valoare` shows a clean 33.33. A later `save()` then writes that noisy double straight back into the UPDATE.

The direct fix is to pass `fechivalent.doubleValue()` where the raw read is passed now, in both loaders. That is the value the code already computes for this purpose. I considered rounding inside `setV_valoare_incasata` instead, but the setter has no precision available, and the constructors are also used by callers building new payments. The loaders are a place where the client's precision is known, and they already round `valoare` there. I will replace the stale comment in `loadIncasare` so it says both amounts are rounded. I will also add a one-line note in `loadIncasari`, since it mirrors the single-row loader.

For edge cases, the minimum precision of 2 is already applied before rounding, so a stored precision of 0 still yields two decimals. A NULL column reads as 0 through `getDouble` and rounds to 0.00, the same as before. The aggregate methods sum the stored column directly, so they are unaffected until a record is saved again. After that, the stored amount is the rounded one.

Examples: a stored v_valoare_incasata of 33.330000000000005 with precision 2 currently loads as 33.330000000000005 and will load as 33.33. A stored 10.005 at precision 2 currently loads as 10.005 and will load as 10.01. A test should load one row through `get` and one through `loadIncasari`, and check that `getV_valoare_incasata()` equals the HALF_UP rounding at the raised precision.

@@ -811,11 +811,11 @@
             cl.setEmail(rezSet.getString("client_email"));
 
             // chitanta and anulata take the first character of their columns, so those columns
-            // must be non-null and non-empty. valoare is passed rounded, while v_valoare_incasata
-            // is passed as read.
+            // must be non-null and non-empty. valoare and v_valoare_incasata are both passed
+            // rounded to the raised precision.
             Incasare c = new Incasare(rezSet.getInt("serie_id"), dataincasare, serie, numar,
                     moneda, rezSet.getString("cod_limba"), rezSet.getString("chitanta").charAt(0),
-                    rezSet.getString("anulata").charAt(0), initVal.doubleValue(), rezSet.getDouble("v_valoare_incasata"),
+                    rezSet.getString("anulata").charAt(0), initVal.doubleValue(), fechivalent.doubleValue(),
                     fcurs, rezSet.getInt("configuratie_id"), rezSet.getInt("flag_id"),
                     rezSet.getInt("iban_id"), cl, rezSet.getString("text"),
                     rezSet.getString("text_tr"), rezSet.getInt("print_id"), rezSet.getString("tip_incasare"),
@@ -874,9 +874,10 @@
                         rezSet.getString("judet_client"), rezSet.getString("cif_client"), precizie,
                         rezSet.getString("reg_com_client"));
 
+                // Both amounts are passed rounded, as in the single-row loader.
                 Incasare c = new Incasare(rezSet.getInt("serie_id"), dataincasare, serie, numar,
                         moneda, rezSet.getString("cod_limba"), rezSet.getString("chitanta").charAt(0),
-                        rezSet.getString("anulata").charAt(0), initVal.doubleValue(), rezSet.getDouble("v_valoare_incasata"),
+                        rezSet.getString("anulata").charAt(0), initVal.doubleValue(), fechivalent.doubleValue(),
                         fcurs, rezSet.getInt("configuratie_id"), rezSet.getInt("flag_id"),
                         rezSet.getInt("iban_id"), cl, rezSet.getString("text"),
                         rezSet.getString("text_tr"), rezSet.getInt("print_id"), rezSet.getString("tip_incasare"),
